The existence checks for link and child tables mostly need the whole key. With only a pot id, a rule id, a database id or a role name, there is no way to ask whether live rows still depend on that record, so parents can be retired while their links and parameters stay behind. I want to count the live dependents of a single parent in every table here whose key includes a parent's key, one table at a time, using the tokens those checks already use. Existing checks must keep their exact text and results.

Most templates answer one narrow question: is there a live row with exactly this key. For a table with a single id that is all anyone needs. For a table whose key is made of several columns it is only half of what the data can tell, because some of those columns also point at a record in their own right.

POTBALLINK shows the gap most clearly. Its WHERE clause demands potid, ballid and deleted = false on the same row, and its comment says outright that a pot id alone never finds a link. Somebody who wants to retire a pot knows the pot id and nothing else. To use this template they would first need every ball id the pot might be linked to, which is the very thing they are trying to find out.

Take a potballink table with two live rows, P1 with B1 and P1 with B2. Filling the present template with P1 and B1 gives number 1. Filling it with P1 and B9 gives 0, and that 0 says nothing about whether P1 is still linked. With a check on potid alone, P1 gives 2, and a check on ballid alone gives 1 for B1. If the B2 link is then flagged deleted, the pot check drops to 1 and the check for B2 drops to 0.

The same shape repeats elsewhere. BALLTYPEPOTTYPELINK wants a ball type and a pot type together. The user and role link has a test on rolename after another condition, the rule steps check needs a label, and MSGCONV needs both sysid and pluginid. In each case one half of the key belongs to a parent that somebody may want to remove, and that half cannot be used by itself.

Passing a wildcard for the unknown half is no way out. The conditions are plain equality, so a percent sign in place of the ball id is compared as a literal character and matches nothing useful. Changing equality to LIKE would alter the existing checks, and real keys holding an underscore or a percent sign would start to match other rows.

Making the second condition optional by cutting the text at run time is no better. Every caller would then depend on the order and spacing of the conditions inside a string constant. The header says the class has no methods or state, and I want to keep it that way, so a builder method does not belong here either. More constants in the form already used is the cheapest thing for a caller to pick up.

I also consider one big query per parent that sums all its dependents, and I decide against it. A single total cannot say whether links or parameters are holding the parent, and a message to the user probably needs that. It would also tie each query to several tables at once. One template per table and parent keeps the single result column called number, and a caller can run the ones it cares about and stop at the first that is not zero.

For names I take the table's constant, an underscore and the column or columns that are tested, so POTBALLINK_POTID and POTBALLINK_BALLID sit beside POTBALLINK. The name then says which tokens have to be filled. The tokens are the ones the full checks use: XPOTIDX stays XPOTIDX, and configarlink keeps XCATCHERIDX for its catcherid, so replacement code that handles the full key probably handles the part as it stands. I explain the convention in the class comment, next to the definition of LINK.

What to count needs a little care. The comment on the system log check points out that COUNT of a column skips nulls, so counting a column outside the filter could miss rows. In every new template I count a column that the WHERE clause compares with a value. A row that passes the comparison has a non-null value there, so every matching row is counted. All of them keep deleted = false, so a soft-deleted dependent does not hold its parent back.

One case does not fit the single-column pattern. Instance parameters hang on the pair of AR type and instance type, and the pair is itself a key in configarinsttypes. I therefore give configarparams two checks, CONFIGARPARAMS_ARTYPE for the whole AR type and CONFIGARPARAMS_ARTYPE_INSTTYPE for one pair. Suppose type A has three live parameters under instance type X and two under Y. The first gives 5 for A, and the second gives 3 for A with X.

Locks need a comment of their own. The potlock key contains a timestamp, so POTLOCK_POTID leaves it out and counts every live lock on the pot, however old. That is right for asking whether anything still refers to the pot, but it is not a test of whether a lock is still in force. I say so beside the constant, because the two questions are easy to confuse. Plugin parameters deserve a remark too: they hang on fqcn, so a caller that starts from a pluginid has to know the class name first.

The meaning of the result shifts slightly as well. The header says that one or more means the record exists, which would mislead for a check on part of a key, where a positive number only shows that some live row carries that part. I reword that sentence. The comment on POTBALLINK gets a pointer to the two new checks so that its remark about a pot id alone does not read as the last word. The existing SQL strings keep every character, so nothing that runs today sees a different result.

There is a limit that callers should know. A zero from one of these covers one table only, so a pot with no links may still have expected events or locks, and all the relevant checks have to be run before it counts as free. Nor does a count reserve anything: a link can be created between the check and the removal, and keeping the two together is a matter for the caller's transaction. Whether the code that flags parents as deleted should start calling these checks still has to be decided there.

A test should load a small database with two parents and a few dependents each, one of them flagged deleted, and compare the count per parent. The P1 example serves well, with a second pot P2 added to prove that its links are not counted for P1. A cheaper text check can confirm that each template holds only the tokens its name promises, since a leftover XBALLIDX in the pot check would be valid SQL that quietly returns 0. It should also pin the full-key strings as they are now.

@@ -4,7 +4,8 @@
  * named number. The class has no methods or state. Each template carries tokens of the form XNAMEX
  * where key values go. Text keys sit inside single quotes, while timestamp, expected-time and
  * serial tokens are bare, so the value placed there becomes part of the SQL as written. A result
- * of zero means no live row, and one or more means the record exists.
+ * of zero means no live row. One or more means the record exists or, where a template tests only
+ * part of a key, that at least one live row still carries that part.
  */
 package sygr.pots.app.util.sqlm;
 
@@ -17,6 +18,12 @@
  * SK --> SIMPLE KEY, ANY KIND OF KEY THAT IS NOT BY DEFINITION IN PK
  * AK --> AUTOKEY
  * LINK --> A FACT/STATEMENT/ASSOCIATION TABLE IN WHICH THE PK IS A MULTIPLE PK
+ * PART --> THE COLUMNS OF A MULTIPLE PK THAT NAME ONE PARENT RECORD
+ *
+ * A constant with an underscore in its name tests only a PART of the PK. What follows the
+ * underscore tells which columns are tested, and the tokens are those of the full PK template.
+ * Such a template counts the live rows of one table that still depend on the parent, so a
+ * parent is free only when the templates of all its dependent tables give zero.
  *
  * it is to be used with the following formatted parameter:
  * XIDX --> PK OUTPUT IN A UNIQUE SINGLE FIELD
@@ -40,12 +47,28 @@
 
   /**
    * The link is keyed by two columns. A row counts only when potid and ballid match on that same
-   * row, so a pot id alone never finds a link.
+   * row, so a pot id alone never finds a link. The two templates below take one side only.
    */
   public static final String POTBALLINK =
     "SELECT COUNT(potid) AS number FROM potballink "
     + "WHERE potid = 'XPOTIDX' AND ballid = 'XBALLIDX' AND deleted = false;";
 
+  /**
+   * Counts the live links of one pot, whatever the ball.
+   */
+  public static final String POTBALLINK_POTID =
+    "SELECT COUNT(potid) AS number FROM potballink "
+      + "WHERE potid = 'XPOTIDX' "
+      + "AND deleted = false;";
+
+  /**
+   * Counts the live links of one ball, whatever the pot.
+   */
+  public static final String POTBALLINK_BALLID =
+    "SELECT COUNT(ballid) AS number FROM potballink "
+      + "WHERE ballid = 'XBALLIDX' "
+      + "AND deleted = false;";
+
   public static final String POTTYPE =
     "SELECT COUNT(id) AS number FROM pottype WHERE id = 'XIDX' AND deleted = false;";
 
@@ -85,6 +108,37 @@
   public static final String BALLTYPEPOTTYPELINK =
     "SELECT COUNT(balltype) AS number FROM balltypepottypelink "
       + "WHERE balltype = 'XBALLTYPEX' AND pottype = 'XPOTTYPEX' AND deleted = false;";
+
+  /**
+   * The next three count the live rule links of one ball type, one pot type or one rule.
+   */
+  public static final String BALLPOTRULELINK_BALLTYPE =
+    "SELECT COUNT(balltype) AS number FROM ballpotrulelink "
+      + "WHERE balltype = 'XBALLTYPEX' "
+      + "AND deleted = false;";
+
+  public static final String BALLPOTRULELINK_POTTYPE =
+    "SELECT COUNT(pottype) AS number FROM ballpotrulelink "
+      + "WHERE pottype = 'XPOTTYPEX' "
+      + "AND deleted = false;";
+
+  public static final String BALLPOTRULELINK_RULEID =
+    "SELECT COUNT(ruleid) AS number FROM ballpotrulelink "
+      + "WHERE ruleid = 'XRULEIDX' "
+      + "AND deleted = false;";
+
+  /**
+   * The next two count the live pairings of one ball type or one pot type.
+   */
+  public static final String BALLTYPEPOTTYPELINK_BALLTYPE =
+    "SELECT COUNT(balltype) AS number FROM balltypepottypelink "
+      + "WHERE balltype = 'XBALLTYPEX' "
+      + "AND deleted = false;";
+
+  public static final String BALLTYPEPOTTYPELINK_POTTYPE =
+    "SELECT COUNT(pottype) AS number FROM balltypepottypelink "
+      + "WHERE pottype = 'XPOTTYPEX' "
+      + "AND deleted = false;";
 
   /**
    * Keyed by the pair of AR type and instance type; one of them alone is not enough.
@@ -106,6 +160,45 @@
       + "WHERE artype = 'XARTYPEX' "
       + "AND insttype = 'XINSTTYPEX' "
       + "AND param = 'XPARAMX' "
+      + "AND deleted = false;";
+
+  /**
+   * Counts the live instance types defined under one AR type.
+   */
+  public static final String CONFIGARINSTTYPES_ARTYPE =
+    "SELECT COUNT(artype) AS number FROM configarinsttypes "
+      + "WHERE artype = 'XARTYPEX' "
+      + "AND deleted = false;";
+
+  /**
+   * The next two count the live AR links of one catcher or one AR type.
+   */
+  public static final String CONFIGARLINK_CATCHERID =
+    "SELECT COUNT(catcherid) AS number FROM configarlink "
+      + "WHERE catcherid = 'XCATCHERIDX' "
+      + "AND deleted = false;";
+
+  public static final String CONFIGARLINK_ARTYPE =
+    "SELECT COUNT(artype) AS number FROM configarlink "
+      + "WHERE artype = 'XARTYPEX' "
+      + "AND deleted = false;";
+
+  /**
+   * Counts the live parameters of one AR type across all its instance types.
+   */
+  public static final String CONFIGARPARAMS_ARTYPE =
+    "SELECT COUNT(artype) AS number FROM configarparams "
+      + "WHERE artype = 'XARTYPEX' "
+      + "AND deleted = false;";
+
+  /**
+   * The parent here is itself a pair, the key of configarinsttypes, so both columns are tested and
+   * only param is left open.
+   */
+  public static final String CONFIGARPARAMS_ARTYPE_INSTTYPE =
+    "SELECT COUNT(artype) AS number FROM configarparams "
+      + "WHERE artype = 'XARTYPEX' "
+      + "AND insttype = 'XINSTTYPEX' "
       + "AND deleted = false;";
 
   public static final String CONFIGARTYPES =
@@ -149,6 +242,41 @@
       + "AND dbid = 'XDBIDX' "
       + "AND deleted = false;";
 
+  /**
+   * Counts the live database links of one system.
+   */
+  public static final String CONFIGCATCHERDBLINK_SYSID =
+    "SELECT COUNT(sysid) AS number FROM configcatcherdblink "
+      + "WHERE sysid = 'XSYSIDX' "
+      + "AND deleted = false;";
+
+  /**
+   * The next three take a database id. A database is free only when catcher links, parameters and
+   * store type links all give zero.
+   */
+  public static final String CONFIGCATCHERDBLINK_DBID =
+    "SELECT COUNT(dbid) AS number FROM configcatcherdblink "
+      + "WHERE dbid = 'XDBIDX' "
+      + "AND deleted = false;";
+
+  public static final String CONFIGDBPARAMS_DBID =
+    "SELECT COUNT(dbid) AS number FROM configdbparams "
+      + "WHERE dbid = 'XDBIDX' "
+      + "AND deleted = false;";
+
+  public static final String CONFIGSTORETYPEDBLINK_DBID =
+    "SELECT COUNT(dbid) AS number FROM configstoretypedblink "
+      + "WHERE dbid = 'XDBIDX' "
+      + "AND deleted = false;";
+
+  /**
+   * Counts the live database links of one store type.
+   */
+  public static final String CONFIGSTORETYPEDBLINK_STORETYPE =
+    "SELECT COUNT(storetype) AS number FROM configstoretypedblink "
+      + "WHERE storetype = 'XSTORETYPEX' "
+      + "AND deleted = false;";
+
   public static final String CONFIGSTORETYPES =
     "SELECT COUNT(storetype) AS number FROM configstoretypes "
       + "WHERE storetype = 'XSTORETYPEX' "
@@ -206,6 +334,19 @@
       + "AND storetype = 'XSTORETYPEX' "
       + "AND deleted = false;";
 
+  /**
+   * The next two count the live pairings of one pot type or one store type.
+   */
+  public static final String POTTYPESTORETYPELINK_POTTYPE =
+    "SELECT COUNT(pottype) AS number FROM pottypestoretypelink "
+      + "WHERE pottype = 'XPOTTYPEX' "
+      + "AND deleted = false;";
+
+  public static final String POTTYPESTORETYPELINK_STORETYPE =
+    "SELECT COUNT(storetype) AS number FROM pottypestoretypelink "
+      + "WHERE storetype = 'XSTORETYPEX' "
+      + "AND deleted = false;";
+
   public static final String RULEMAIN =
     "SELECT COUNT(ruleid) AS number "
       + "FROM rulemain "
@@ -241,6 +382,34 @@
       + "FROM rulesteps "
       + "WHERE ruleid = 'XRULEIDX' "
       + "AND label = 'XLABELX' "
+      + "AND deleted = false;";
+
+  /**
+   * The next four count the live parts of one rule: variables, externs, alerts and steps. The rule
+   * id is the only token, so names and labels need not be known.
+   */
+  public static final String RULEVARIABLES_RULEID =
+    "SELECT COUNT(ruleid) AS number "
+      + "FROM rulevariables "
+      + "WHERE ruleid = 'XRULEIDX' "
+      + "AND deleted = false;";
+
+  public static final String RULEEXTERNS_RULEID =
+    "SELECT COUNT(ruleid) AS number "
+      + "FROM ruleexterns "
+      + "WHERE ruleid = 'XRULEIDX' "
+      + "AND deleted = false;";
+
+  public static final String RULEALERTS_RULEID =
+    "SELECT COUNT(ruleid) AS number "
+      + "FROM rulealerts "
+      + "WHERE ruleid = 'XRULEIDX' "
+      + "AND deleted = false;";
+
+  public static final String RULESTEPS_RULEID =
+    "SELECT COUNT(ruleid) AS number "
+      + "FROM rulesteps "
+      + "WHERE ruleid = 'XRULEIDX' "
       + "AND deleted = false;";
 
   /**
@@ -265,6 +434,31 @@
       + "AND eventname = 'XEVENTNAMEX' "
       + "AND deleted = false;";
 
+  /**
+   * The next two count the live events of one pot, expected at any time or actual under any name.
+   */
+  public static final String EVENTSEXPECTED_POTID =
+    "SELECT COUNT(potid) AS number "
+      + "FROM eventsexpected "
+      + "WHERE potid = 'XPOTIDX' "
+      + "AND deleted = false;";
+
+  public static final String EVENTSACTUAL_POTID =
+    "SELECT COUNT(potid) AS number "
+      + "FROM eventsactual "
+      + "WHERE potid = 'XPOTIDX' "
+      + "AND deleted = false;";
+
+  /**
+   * Counts every live lock row of one pot, however old its timestamp is. It tells that locks still
+   * refer to the pot, not that one of them is still in force.
+   */
+  public static final String POTLOCK_POTID =
+    "SELECT COUNT(potid) AS number "
+      + "FROM potlock "
+      + "WHERE potid = 'XPOTIDX' "
+      + "AND deleted = false;";
+
   public static final String ORIPOT =
     "SELECT COUNT(id) AS number FROM oripot WHERE id = 'XIDX' AND deleted = false;";
 
@@ -283,6 +477,27 @@
    */
   public static final String MSGCONV =
     "SELECT COUNT(sysid) AS number FROM msgconv WHERE sysid = 'XSYSIDX' AND pluginid = 'XPLUGINIDX' AND deleted = false;";
+
+  /**
+   * Counts the live parameters of one plugin class. The token is the fqcn, not the pluginid.
+   */
+  public static final String PLUGINPARAM_FQCN =
+    "SELECT COUNT(fqcn) AS number FROM pluginparam "
+      + "WHERE fqcn = 'XFQCNX' "
+      + "AND deleted = false;";
+
+  /**
+   * The next two count the live message conversion entries of one system or one plugin.
+   */
+  public static final String MSGCONV_SYSID =
+    "SELECT COUNT(sysid) AS number FROM msgconv "
+      + "WHERE sysid = 'XSYSIDX' "
+      + "AND deleted = false;";
+
+  public static final String MSGCONV_PLUGINID =
+    "SELECT COUNT(pluginid) AS number FROM msgconv "
+      + "WHERE pluginid = 'XPLUGINIDX' "
+      + "AND deleted = false;";
 
   public static final String ROLE =
     "SELECT COUNT(rolename) AS number FROM role WHERE rolename = 'XROLENAMEX' AND deleted = false;";
@@ -296,6 +511,19 @@
       + "AND rolename = 'XROLENAMEX' "
       + "AND deleted = false;";
 
+  /**
+   * The next two count the live roles of one user, or the live users of one role.
+   */
+  public static final String USERROLE_USERNAME =
+    "SELECT COUNT(username) AS number FROM userrole "
+      + "WHERE username = 'XUSERNAMEX' "
+      + "AND deleted = false;";
+
+  public static final String USERROLE_ROLENAME =
+    "SELECT COUNT(rolename) AS number FROM userrole "
+      + "WHERE rolename = 'XROLENAMEX' "
+      + "AND deleted = false;";
+
   public static final String ALERTSERVER =
     "SELECT COUNT(name) AS number FROM alertserver WHERE name = 'XNAMEX' AND deleted = false;";
 
@@ -308,6 +536,14 @@
    */
   public static final String ALERTTGTITEM =
     "SELECT COUNT(itemname) AS number FROM alerttgtitem WHERE name = 'XNAMEX' AND itemname = 'XITEMNAMEX' AND deleted = false;";
+
+  /**
+   * Counts the live items of one target, whatever their item name.
+   */
+  public static final String ALERTTGTITEM_NAME =
+    "SELECT COUNT(name) AS number FROM alerttgtitem "
+      + "WHERE name = 'XNAMEX' "
+      + "AND deleted = false;";
 
   /**
    * The key is keytime and keyserial, both bare numbers. The count uses sysid, which is not in the
